The test builds the agreement and H5 screens from the intents the start helpers record, but it never checks which screen those intents name, or that each helper starts only one screen. A helper that launched the wrong activity, or an extra one, would go unnoticed. The test should confirm that each helper starts exactly its own screen before that screen is built.

Right now each start helper runs against the bare launcher activity `from`. Its shadow's next started intent is then passed straight into `Robolectric.buildActivity` together with a class literal, `AgreementActivity.class` or `H5Activity.class`. The controller builds whichever class it is handed, whatever component the intent names. So the URL assertions only show that the extras the helper packs make that class load the right page. They say nothing about where the helper meant to send the user.

If `AgreementActivity.start` built its intent for `H5Activity`, perhaps after a copy-paste slip, the production app would open the wrong screen. The test would still build an `AgreementActivity` from the extras, see `https://web.example/rules.html` loaded, and pass.

The same blindness covers the number of intents. The H5 block reads one intent from `from`. If the agreement helper had queued two, the H5 screen would be built from the agreement's leftover intent and fail confusingly on the URL, or pass by accident if the extras happened to match. Nothing afterwards checks that the launcher's queue is drained.

My fix is to hold each recorded intent in a local variable and assert its component class name against the expected screen before building from it. The order matters: the check has to come before `buildActivity`. The controller may stamp its own component onto the intent it is given, and a check afterwards could then compare the class with itself.

I considered building the activity from `record.getComponent()` reflectively instead of a class literal. That would make the build depend on the helper, but the failure would then show up as a cast or lookup error rather than a plain equality message. A direct `assertEquals` on `getComponent().getClassName()` matches how the bridge intents are already checked further down, so I reuse that form.

After the H5 screen is built, I assert that `shadowOf(from).getNextStartedActivity()` is null. Together with the two component checks, that pins each helper to exactly one intent for its own screen. It only reads `from`'s queue. The bridge calls start their intents from `h5`, and the later reads consume them in order, so the ordering comments there stay true.

In the intended case, the agreement intent's class name is `com.welbetec.kiki.view.activity.AgreementActivity`, the H5 intent's is `com.welbetec.kiki.view.activity.H5Activity`, and the launcher queue then returns null. Every check passes. If the agreement helper targeted the H5 screen instead, the present lines still pass. The new lines fail at once with expected `...AgreementActivity` but was `...H5Activity`, before any WebView is involved.

The comment on the `from` field already says its shadow records the intent each helper builds, so it stays accurate. I add a short comment by the first component check explaining why it is needed. The bridge section is left as it is.

@@ -52,7 +52,11 @@
     @Test
     public void theAgreementAndH5PagesLoadTheirPageAndTheH5PageAnswersItsBridge() throws Exception {
         AgreementActivity.start(from, "https://web.example/rules.html", "规则");
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent toAgreement = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so the helper's own target is checked
+        // first; otherwise a helper that launched the wrong screen would still yield a working page.
+        assertEquals(AgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, toAgreement).setup().get();
         assertEquals("https://web.example/rules.html", shadowOf(web(agreement)).getLastLoadedUrl());
 
         QueryPopupBean popup = new QueryPopupBean();
@@ -60,7 +64,11 @@
         popup.setH5Url("https://web.example/activity/summer.html");
         popup.setTitle("夏日挑战");
         H5Activity.start(from, popup);
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent toH5 = shadowOf(from).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), toH5.getComponent().getClassName());
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, toH5).setup().get();
+        // Each helper starts exactly one screen, so the launcher has nothing left queued.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals("https://web.example/activity/summer.html", shadowOf(web(h5)).getLastLoadedUrl());
         // The bridge is fetched as the interface registered under the ACTIVE name, so the calls
         // below run the bridge's Java side without any page script.
